The start tests check the happy path, but several things the header comment promises are never asserted. Nothing shows that the agreement keeps blocking once the splash wait has passed, or that an unanswered agreement is asked again on the next start. Nothing checks that the splash holds back the next screen until the wait is over, or that the dialog closes after OK. The second start is not checked to land on the home tab, and no test confirms that only one tab shows at a time. These should be pinned down so a regression in the first-start flow is caught.

The launcher test walks through the whole first start. It starts the launcher, finds the agreement dialog and checks that `followNext` yields null while the dialog is open. It then taps `tv_ok`, settles for 1500, follows to the guide, skips it and follows to the main screen, where it checks the home and mine tabs. The second test seeds the two flags itself, starts the launcher, checks that no dialog appears, settles and follows to `MainActivity`. The header comment describes behaviour that is stronger than what these assertions pin down.

The agreement check happens before any waiting. `followNext` is called right after the dialog appears, and at that moment the splash's own delay has not run either. A splash that ignored the agreement and moved on after its timer would still pass that check, because the timer has not fired yet. The claim "the agreement dialog blocks any next screen until it is accepted" is only really tested if time passes while the dialog stays unanswered. So I want a case that settles for the same 1500 the later steps use and then checks three things: `followNext` is still null, the dialog is still showing, and `needPrivacyDialog()` is still true.

That case cannot simply be tacked onto the launcher test. The launcher test accepts the agreement, and the interesting state is the one before acceptance. It has to be its own test, and the class comment says the flags live in a static cache shared across tests, ordered by `MethodSorters.NAME_ASCENDING`. A test named `agreementBlocksUntilAccepted` sorts before `launcherPassesAgreementAndGuideToMainTabs`, since 'a' sorts before 'l', so it sees the same fresh flags the launcher test expects. As long as it never taps OK, it leaves those flags exactly as it found them and the launcher test still sees its first start. I considered placing it after the second test, but by then the agreement has been recorded, so it would not see a dialog at all.

The new test also makes sense of a second start that was never accepted. After the blocked wait it starts the launcher again and expects a dialog again, with `needPrivacyDialog()` still true. I only assert that `shownDialog` is not null the second time, not that it differs from the first. I do not want to depend on how the harness picks the latest dialog.

In the launcher test I want to sharpen the agreement step. Before the tap, `needPrivacyDialog()` should be true and the dialog should be showing. After the tap, the existing `assertFalse` on `needPrivacyDialog()` stays, and the dialog should no longer be showing. The comment "Tapping OK records the agreement" covers the flag. A dialog left open over a splash that has already moved on would be a visible defect, so dismissal deserves its own check.

The comment before the settle says the guide "is followed after the wait and not before it", but only the "after" half is asserted today. I add `assertNull(AppHarness.followNext())` between the OK tap and `AppHarness.settle(1500)`. When that call yields null it consumes nothing, so the later follow to the guide behaves as before. Here is an example. Under the present lines, a splash that jumped to the guide immediately on OK still passes, because the guide is followed after the settle either way. Under the new lines the early `followNext` returns the `GuideActivity`, the null check fails, and the regression surfaces.

On the main screen, `shownFragment` returns the first fragment that is visible, has a VISIBLE view and is not hidden. That proves the right fragment is in front. It does not prove the other one went away. If tapping `tv_mine` showed the mine fragment while the home fragment stayed visible, and the manager happened to list mine first, the current assertion passes. I want a helper that returns every fragment meeting the same condition, so the test can also assert that exactly one is shown, both after the first settle and after switching to mine.

To keep one definition of "shown", I restructure `shownFragment` on top of a list-returning `shownFragments`. It returns the first element, or null when the list is empty, exactly as before. The iteration order is the fragment manager's, as it is today, so existing calls keep their results. That needs `java.util.List` and `java.util.ArrayList` imported, placed after the `org` imports in the usual grouping.

The second test currently stops at "the next activity is `MainActivity`". After the first start, the main screen opens on its home tab, and a second start should look the same to the user. I settle once more after following to main and assert that `MainHomeFragment` is the single shown fragment. In the same test I check `needPrivacyDialog()` right after seeding the flags, which confirms that the seeded state really is the agreed one the rest of the test relies on. I also assert that `followNext` is null before the settle, for the same "not before the wait" reason as in the first test.

The comment "These two writes recreate the flags…" still sits between `agreePrivacy()` and `setShouldShowGuide(false)`. I put the new `assertFalse` below the writes, not between them, so "these two writes" still refers to the pair above it.

Ordering now matters for three tests instead of two, so the header comment and the `@FixMethodOrder` comment must say so. The new test runs first and leaves the agreement unanswered, the launcher test runs next, and the second-start test runs last. The class Javadoc also gains a clause about the unanswered agreement and the home tab on second start, so it matches what the class tests.

There are some edge cases to keep in mind. `Dialog.isShowing()` is the platform's own state, so it reflects dismissal without relying on view visibility. The new test starts the launcher twice, which the harness probably supports, since each test already starts it once from scratch. Whether Robolectric's latest-dialog tracking resets between tests is already assumed by the second test's `assertNull(AppHarness.shownDialog())` after a test that showed a dialog, so the new test adds no new assumption there. If `shownFragments` ever returned two entries on a freshly settled main screen, that would point to a real tab-switching bug, not to a harness quirk, because both entries must be visible, laid out and not hidden.

Taken together, every existing assertion stays. The helper's behaviour is unchanged for its current callers. The new checks close the gaps between what the comments claim and what is asserted: the agreement blocks even after the wait, the splash waits before moving on, OK dismisses the dialog, exactly one tab is visible, and the second start lands on home.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher through the first-start flow and checks that a later start skips
  * it. On the first start, the user agreement dialog blocks any next screen until it is accepted.
  * The guide then opens and can be skipped, which leads to the main screen with its home tab
- * showing. The two tests share the start flags through a static cache, so their order matters:
- * with name-ascending order, "launcher…" runs before "second…" because 'l' sorts before 's'.
+ * showing. The three tests share the start flags through a static cache, so their order matters:
+ * with name-ascending order, "agreement…" runs first and leaves the agreement unanswered, then
+ * "launcher…" runs before "second…", because 'a' sorts before 'l' and 'l' sorts before 's'.
  */
 package com.lorvivik.mwzs.ui.splash;
 
@@ -35,13 +36,41 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher, as the README's start runs it: agreement, guide, then the main screen and its tabs; a second start
- * goes straight to the main screen.
+ * The launcher, as the README's start runs it: agreement, guide, then the main screen and its tabs; an unanswered
+ * agreement keeps the launcher where it is, and a second start goes straight to the main screen and its home tab.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start flags live in a static cache: first start, then second
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start flags live in a static cache: unanswered, first, second
 public class StartTest {
+
+    @Test
+    public void agreementBlocksUntilAccepted() {
+        AppHarness.server();
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing has been agreed yet: this test runs first and leaves the flags as it found them.
+        assertTrue(SLApp.Companion.preferences().needPrivacyDialog());
+        Activity splash = AppHarness.startLauncher();
+        assertTrue(splash instanceof SplashActivity);
+
+        Dialog agreement = AppHarness.shownDialog();
+        assertNotNull("the user agreement is asked first", agreement);
+        assertTrue(agreement.isShowing());
+        // Waiting as long as the later steps wait does not let the launcher move on while the
+        // agreement is unanswered.
+        AppHarness.settle(1500);
+        assertNull(AppHarness.followNext());
+        assertTrue(agreement.isShowing());
+        assertTrue(SLApp.Companion.preferences().needPrivacyDialog());
+
+        // A start that was never accepted asks again.
+        assertTrue(AppHarness.startLauncher() instanceof SplashActivity);
+        assertNotNull("the agreement is asked again", AppHarness.shownDialog());
+        assertTrue(SLApp.Companion.preferences().needPrivacyDialog());
+    }
 
     @Test
     public void launcherPassesAgreementAndGuideToMainTabs() {
@@ -56,12 +85,17 @@
         // While the agreement is open, no next activity has been started, so followNext yields
         // null.
         assertNull(AppHarness.followNext());
+        assertTrue(SLApp.Companion.preferences().needPrivacyDialog());
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_ok).performClick();
-        // Tapping OK records the agreement, so a later start no longer needs the privacy dialog.
+        // Tapping OK records the agreement, so a later start no longer needs the privacy dialog,
+        // and closes the dialog.
         assertFalse(SLApp.Companion.preferences().needPrivacyDialog());
+        assertFalse(agreement.isShowing());
 
         // The splash screen moves on only after settling, so the guide is followed after the wait
         // and not before it.
+        assertNull(AppHarness.followNext());
         AppHarness.settle(1500);
         Activity guide = AppHarness.followNext();
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
@@ -72,10 +106,13 @@
         AppHarness.settle(1500);
         // The home tab is the fragment shown when the main screen first settles.
         assertEquals(MainHomeFragment.class, shownFragment(main).getClass());
-        // Tapping tv_mine switches the visible fragment to the mine tab.
+        assertEquals(1, shownFragments(main).size());
+        // Tapping tv_mine switches the visible fragment to the mine tab, and the home tab is no
+        // longer shown beside it.
         main.findViewById(R.id.tv_mine).performClick();
         AppHarness.settle(500);
         assertEquals(MainMineFragment.class, shownFragment(main).getClass());
+        assertEquals(1, shownFragments(main).size());
     }
 
     @Test
@@ -87,13 +124,20 @@
         // These two writes recreate the flags the first test leaves behind, so this test does not
         // depend on that test having run.
         SLApp.Companion.preferences().setShouldShowGuide(false);
+        assertFalse(SLApp.Companion.preferences().needPrivacyDialog());
 
         assertTrue(AppHarness.startLauncher() instanceof SplashActivity);
         // With the agreement already given, no dialog is shown and the splash goes straight on.
         assertNull(AppHarness.shownDialog());
+        // Even without a dialog, the splash waits before moving on.
+        assertNull(AppHarness.followNext());
         AppHarness.settle(1500);
         Activity main = AppHarness.followNext();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // The guide is skipped, and the main screen opens on its home tab, as after the first start.
+        AppHarness.settle(1500);
+        assertEquals(MainHomeFragment.class, shownFragment(main).getClass());
+        assertEquals(1, shownFragments(main).size());
     }
 
     /**
@@ -105,15 +149,24 @@
     }
 
     /**
-     * Returns the first fragment whose view exists, is VISIBLE, and is neither invisible nor
-     * hidden, or null if none is. The activity must be a FragmentActivity for the cast to work.
+     * Returns every fragment whose view exists, is VISIBLE, and is neither invisible nor hidden,
+     * in the fragment manager's order. The activity must be a FragmentActivity for the cast to work.
+     */
+    private static List<Fragment> shownFragments(Activity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first of the shown fragments, or null if none is shown.
      */
     private static Fragment shownFragment(Activity activity) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> shown = shownFragments(activity);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 }
